When a pollen assertion in this test fails, the report shows only the expected and actual values. It should also say which lookup failed and which paths the test server answered with which status, so that a wrong request can be told apart from wrong parsing. The existing checks should stay as they are.

The handler answers any path it does not know with a 404, and a fetch that gets a 404 is expected to give null. If a request path is wrong, the first visible symptom is therefore probably a null where a Pollen was expected. The comparison of asked with the expected paths would explain this, but it comes after both pollen assertions. A failed pollen assertion throws first, so the recorded paths never reach the report.

I want the server's side of the exchange in the message of every assertion. The paths in asked are not enough on their own, because the status shows whether the server recognised the request. I keep a second list of status and path for the messages and leave asked alone, so the check on lookup order still compares plain paths. The status becomes a local value used for both the record and the response, which means the two cannot disagree. The entry is added before the headers are sent, so it is in the list by the time the client has its response.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message that interpolates the list would be built before a fetch() call placed later in the same assertion, and would miss that fetch's requests. Each fetch therefore runs first and its result goes into a local value.

Suppose the fetch for Berlin asks for /locations/v2/search. Today the server answers 404 and, if the fetch gives null, the report says only that null was found where a Pollen was expected. With the new lines it starts with "pollen by name, server answered [200 /forecasts/v1/daily/1day/178087, 404 /locations/v2/search]". The list accumulates, so the first fetch's answer appears there too, which is useful context. If the paths are right and all answered 200, the fault lies in reading the body. The expected values, the order of the fetches and the null check for key 0 do not change, so no further test is needed.

@@ -32,6 +32,8 @@
     @Test
     fun pollenComesFromTheFirstDayThatHasIt() = runBlocking {
         val asked = mutableListOf<String>()
+        // Status and path of each answer, shown when an assertion fails.
+        val answers = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // below.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
@@ -47,7 +49,9 @@
                 }
                 // A length of -1 sends headers with no body; the unknown key 0 later gets this
                 // 404.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.toByteArray()?.size?.toLong() ?: -1)
+                val status = if (body == null) 404 else 200
+                answers += "$status ${exchange.requestURI.path}"
+                exchange.sendResponseHeaders(status, body?.toByteArray()?.size?.toLong() ?: -1)
                 exchange.responseBody.use { if (body != null) it.write(body.toByteArray()) }
             }
             start()
@@ -57,11 +61,19 @@
         val provider = AccuWeatherProvider()
 
         // An AccuWeather location is its own key; others are looked up first.
-        assertEquals(Pollen("Low", "Moderate", null), PollenFetcher(WeatherTextModel("178087", "accuweather"), provider).fetch())
-        assertEquals(Pollen("Low", "Moderate", null), PollenFetcher(WeatherTextModel("Berlin", "weatherapi"), provider).fetch())
-        assertEquals(listOf("/forecasts/v1/daily/1day/178087", "/locations/v1/search", "/forecasts/v1/daily/1day/178087"), asked)
+        // Each fetch runs before its assertion, so that the message includes the answers it got.
+        val byKey = PollenFetcher(WeatherTextModel("178087", "accuweather"), provider).fetch()
+        assertEquals("pollen by key, server answered $answers", Pollen("Low", "Moderate", null), byKey)
+        val byName = PollenFetcher(WeatherTextModel("Berlin", "weatherapi"), provider).fetch()
+        assertEquals("pollen by name, server answered $answers", Pollen("Low", "Moderate", null), byName)
+        assertEquals(
+            "lookups made, server answered $answers",
+            listOf("/forecasts/v1/daily/1day/178087", "/locations/v1/search", "/forecasts/v1/daily/1day/178087"),
+            asked
+        )
 
         // A location the service doesn't know gives no pollen.
-        assertNull(PollenFetcher(WeatherTextModel("0", "accuweather"), provider).fetch())
+        val unknown = PollenFetcher(WeatherTextModel("0", "accuweather"), provider).fetch()
+        assertNull("pollen for an unknown key, server answered $answers", unknown)
     }
 }
